Tapping the respond button on an inline survey prompt twice in quick succession starts the same survey twice, because every click goes straight to the survey-start listener. A fast double tap, or a tap during the first survey's launch animation, can therefore open two survey screens on top of each other. Repeated taps on the same prompt within about a second should start the survey only once. A recycled row that shows a different survey must still respond to its first tap at once, and a tap made before any listener is set must not count as a start.

Right now populate builds a fresh anonymous View.OnClickListener on every bind and installs it on tapToRespond. The listener captures the command it was bound with and, whenever listener is non-null, calls listener.onSurveyStart(command). Nothing remembers that a start already happened, so each click reaches the listener. If a user taps at elapsedRealtime 50000 and again at 50300, onSurveyStart runs twice with the same RenderFormCommand. A host that opens a survey screen on each call then stacks two copies of one survey.

I want a short debounce window scoped to the prompt. To make that work, the click handling has to know which command it is guarding and when that command's survey last started. A closure recreated in every populate is a poor home for that state. Each bind would start with a clean slate, and the state would live in an object the holder cannot reach. So I am moving the click handling into the holder. One listener is installed in the constructor, right after the elevation is set, and it calls a private startSurvey method. populate records the command in a boundCommand field and resets the start time when the command changes.

startSurvey reads boundCommand and listener at click time. That keeps the documented contract on the listener field: it is read when the button is clicked, so it may be set before or after populate, and clicks do nothing while it is null. If nothing is bound yet or no listener is set, the method returns before touching the start time. A tap that arrives before the host wires its listener therefore does not use up the window, which is what the task asks for. Otherwise it takes SystemClock.elapsedRealtime. If a previous start is recorded and fewer than SURVEY_START_INTERVAL_MS (1000 ms) have passed, it ignores the click. If not, it stores the new time and calls onSurveyStart with the bound command.

I use elapsedRealtime and not wall-clock time because it is monotonic. A user or network time change between two taps could otherwise make the difference negative or huge and either block starts for a long time or defeat the guard. The sentinel for "never started" is -1. The check is lastSurveyStartTime >= 0, so the first tap after boot is never blocked, even when elapsedRealtime itself is still below 1000.

I considered disabling the button after a tap until the survey ends. That would need the host to tell the holder when the survey closes. No such call exists today, and if the user backs out of the survey the prompt would stay dead until the row is recycled. A time window recovers by itself. After a second the same prompt can be tapped again, which is also what the user wants if they cancelled the survey and changed their mind.

Rebinding matters because RecyclerView reuses holders. In populate I compare the incoming command with boundCommand by identity. When it differs, I store it and reset lastSurveyStartTime to -1. A row recycled from one survey prompt to another then answers its first tap immediately. When populate runs again with the very same command object, for example on a partial refresh, the start time is kept so the refresh cannot reopen the window. I use identity and not equals because I cannot rely on RenderFormCommand defining value equality. A new instance describing the same form will probably be treated as a different command and reset the window. That is the harmless direction.

With the listener installed in the constructor, the remark above setClickable in populate is no longer accurate. It says setOnClickListener "above" makes the view clickable. The ordering still holds, since the constructor runs before any populate, so setClickable(command.getTextType() == 1) still has the last word on clickability. I am rewording the comment to say the constructor's listener made the view clickable. The text and clickability logic themselves do not change. A text type other than 1 still leaves the button unclickable.

One side effect is that between construction and the first populate, tapToRespond is now clickable with a listener attached, where before it had none. Clicking it in that state does nothing, because startSurvey returns while boundCommand is null. RecyclerView probably always binds a holder before showing it, so users should never see this state. I am also updating the file's header comment, which describes populate as wiring the button, so it says the button is wired once and that repeated taps within the window are ignored.

The needed import is android.os.SystemClock, which is part of the platform. The OnSurveyStartListener interface, setOnSurveyStartListener, the constructor signature and the LAYOUT used for view-type selection stay as they are. ChatViewHolder still constructs the holder with a View, and the layout lookup for inline forms still returns this holder's LAYOUT. The existing layout assertion in the tests keeps passing.

Here is one example in full. Suppose the holder is bound to command A, a listener is set, and taps land at 50000, 50300 and 51200. Under the present code all three call onSurveyStart(A). Under the new code the tap at 50000 starts A and records 50000. At 50300 the difference is 300, below 1000, so it is ignored. At 51200 the difference is 1200, so A starts again and 51200 is recorded. Now suppose the same holder is rebound to command B at 51300 and tapped at 51350. The reset in populate means B starts right away, even though only 150 ms have passed since A's last start.

A second example covers the listener case. A tap at 40000 while listener is still null does nothing and leaves lastSurveyStartTime at -1. If the listener is set and the user taps at 40100, the survey starts, because the earlier tap never counted.

Tests for this should pin down a few things. Two clicks on the same bound command within the interval produce one onSurveyStart. A click after the interval produces a second one. Rebinding to a different command allows an immediate start. Rebinding the same command instance keeps the window. A click with no listener does not consume the window. These need a controllable clock, for example Robolectric's shadow of SystemClock, since elapsedRealtime is read directly. The holder can be built from an inflated LAYOUT, and clicks can be driven with tapToRespond.performClick().

@@ -1,6 +1,8 @@
 /*
- * Binds an agent's inline survey prompt. populate shows the question and the time, and wires the
- * respond button to pass the form command to the survey-start listener. Avatar and timestamp
+ * Binds an agent's inline survey prompt. populate shows the question and the time, and binds the
+ * form command that the respond button passes to the survey-start listener; the button is wired
+ * once, and repeated taps on the same prompt within a short window start the survey only once.
+ * Avatar and timestamp
  * visibility are fixed in the constructor from the theme and the SDK settings; later calls only
  * show, hide or fill views that are enabled.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class AgentInlineSurveyViewHolder extends Holdr_ExpertconnectItemChatAgentInlineSurvey implements Avatar, Survey {
 
+    /**
+     * Minimum time in milliseconds between two survey starts from the same bound prompt. A quick
+     * double tap would otherwise open the same survey twice.
+     */
+    private static final long SURVEY_START_INTERVAL_MS = 1000L;
+
     private float elevationChat;
 
     /**
@@ -31,6 +40,12 @@
      * populate. While it is null, clicks do nothing.
      */
     private OnSurveyStartListener listener;
+
+    /** The form command last passed to populate; clicks start this one. Null until populate runs. */
+    private RenderFormCommand boundCommand;
+
+    /** When the bound command's survey was last started, from SystemClock.elapsedRealtime, or -1. */
+    private long lastSurveyStartTime = -1L;
 
     private boolean showAvatar = true;
     private boolean showTimeStamp = true;
@@ -40,6 +55,14 @@
 
         elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
         ViewCompat.setElevation(tapToRespond, elevationChat);
+
+        // One listener for the holder's lifetime; it starts whichever command populate bound last.
+        tapToRespond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSurvey();
+            }
+        });
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = itemView.getContext().getTheme();
@@ -68,24 +91,42 @@
         // A hidden timestamp is left unfilled.
         if (showTimeStamp) time.setText(getDate(itemView.getContext(), command));
 
-        tapToRespond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSurveyStart(command);
-                }
-            }
-        });
+        // A recycled holder bound to a different command may start that survey at once; rebinding
+        // the same command keeps the start time, so a refresh does not reopen the window.
+        if (command != boundCommand) {
+            boundCommand = command;
+            lastSurveyStartTime = -1L;
+        }
 
         tapToRespond.setText(command.getText(tapToRespond.getResources()));
-        // setOnClickListener above makes the view clickable, so this line must come after it to
-        // turn clicking off when the text type is not 1.
+        // The click listener set in the constructor made the view clickable; this line turns
+        // clicking off when the text type is not 1.
         tapToRespond.setClickable(command.getTextType() == 1);
     }
 
     @Override
     public void setOnSurveyStartListener(OnSurveyStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the bound command to the listener, unless nothing is bound yet, no listener is set,
+     * or the same command's survey was started less than SURVEY_START_INTERVAL_MS ago. A click
+     * ignored for lack of a listener does not count as a start.
+     */
+    private void startSurvey() {
+        final RenderFormCommand command = boundCommand;
+        if (command == null || listener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSurveyStartTime >= 0 && now - lastSurveyStartTime < SURVEY_START_INTERVAL_MS) {
+            return;
+        }
+
+        lastSurveyStartTime = now;
+        listener.onSurveyStart(command);
     }
 
     @Override
